The scanner misses one-dimensional barcodes whenever they sit upright in the camera frame, with the bars running along the frame's width. QR codes are read at any angle, but an ordinary product barcode is only found when it lies across the frame. Users have to turn the phone until it happens to match. Barcodes should be found in either orientation.

Each preview frame goes to `decode` until one yields text. It wraps the luminance plane of the NV21 data in a `PlanarYUVLuminanceSource` covering the whole frame, then runs `reader.decodeWithState` once. If nothing is found it returns null. Two-dimensional formats such as QR are located at any rotation, so they work. The one-dimensional readers scan along image rows, though, so a barcode is only found when its bars cross those rows. The reader is built with no hints, so there is no try-harder pass. Even with one, the built-in rotation retry needs a source that supports rotation, and this planar source does not. So a barcode held upright in the frame gives null on every frame, and `onPreviewFrame` simply waits for the next one.

I want a second attempt only when the first finds nothing. That attempt reads the same luminance plane turned 90 degrees, with width and height swapped. I could turn on `DecodeHintType.TRY_HARDER`, but for the reason above it would not rotate this source, and it would slow down every frame. Rotating the camera output or the display is not an option either, because the frame's orientation relative to the code depends on how the user holds the phone.

The existing body becomes a private `decodeLuminance(data, width, height)`. It keeps its crop, its `NotFoundException` handling and the `reader.reset()` in `finally`, so the reader is cleared after each attempt, not just after each frame. The public `decode` keeps its signature and its null-on-no-code contract. It calls `decodeLuminance` once. If that returns null, it calls `decodeLuminance` again on `rotateLuminance(data, width, height)` with `height, width`. The rotation copies only the first `width * height` bytes, the luminance plane, into a new array. The pixel at (x, y) goes to index `x * height + height - 1 - y`, which is a clockwise quarter turn. The planar source reads only the luminance plane, so the rotated array needs no chroma bytes. Its crop bounds are equal to the swapped dimensions, so the source's bounds check passes. The comment in the catch block that says null makes `onPreviewFrame` try the next frame needs correcting, since null now first triggers the rotated attempt.

The cost is a second decode plus one array allocation on frames where nothing is found. Frames that do hold a code that reads in the first orientation cost the same as today. Because the fallback runs only after a miss, codes that already decode give the same text as before.

For example, take a 640×480 preview with an EAN barcode standing upright. Today every call returns null. With the change, the first pass still misses, the rotated pass sees a 480×640 image whose rows cross the bars, and `decode` returns the digits. A QR code in the same frame is returned by the first pass, exactly as now. A test should feed a synthetic upright barcode plane and check that it decodes. It should also check that rotating a 3×2 plane puts the bottom-left pixel at index 0.

@@ -137,6 +137,16 @@
 	 * 识别一帧 NV21 数据，无码时返回 null
 	 */
 	public String decode(byte[] data, int width, int height) {
+		String text = decodeLuminance(data, width, height);
+		if (text == null) {
+			// 1D barcodes are only read along rows; retry on the frame turned 90 degrees so a
+			// barcode held upright in the frame is found too.
+			text = decodeLuminance(rotateLuminance(data, width, height), height, width);
+		}
+		return text;
+	}
+
+	private String decodeLuminance(byte[] data, int width, int height) {
 		// Uses the whole frame as the crop area, unflipped; in NV21 the first width*height bytes
 		// are the luminance plane that this source reads.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -144,13 +154,27 @@
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			return result.getText();
 		} catch (NotFoundException e) {
-			// A frame with no code gives null, so onPreviewFrame simply tries the next frame.
+			// No code gives null; decode then tries the turned frame, and onPreviewFrame the next
+			// frame.
 			return null;
 		} finally {
 			// Runs whether or not a code was found, clearing the reader's state before the next
-			// frame.
+			// attempt.
 			reader.reset();
 		}
+	}
+
+	/**
+	 * 把亮度平面顺时针旋转 90 度，结果宽高互换
+	 */
+	private byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
 	}
 
 	private void handleResult(String text) {
